LinesLayout ignores its own padding. When a padding is set on it, or on a subclass such as the legend widget, rows still start in the top-left corner and wrap against the full width, so children overlap the padding and can reach the far edge. The reported height also leaves the padding out. The bounded-height cut-off compares rows against the whole height, so children can be kept that only fit by eating into the padding. The layout should treat padding the way standard Android containers do: children wrap, get cut off and are centred within the space inside the padding, and the padding counts toward the measured height.

The layout does all the measuring and positioning itself. onMeasure calls super only so that FrameLayout measures the children once. It then runs its own greedy row fill and replaces the size. onLayout also calls super and then moves every child to its own position. FrameLayout's padding handling is thrown away twice, and the code never brings it back. In measureVerticalOrientation the bound for each child is maxAvailableWidth, the raw size from the width spec. The wrap test compares maxAvailableWidth - currentRow.width against the next child. Every cut-off test compares against maxAvailableHeight. setMeasuredDimension reports totalHeight, which is the sum of row heights and gaps and nothing else. In onLayout, x starts at 0, y starts at 0, and centring uses the full getMeasuredWidth().

The result is that android:padding on a LinesLayout, or on a subclass such as LegendWidget, does nothing to the content. Only the background area is affected. This is the bug I want to fix. It is not a missing feature, because users of any Android container expect padding to shrink the content box.

Here is an example with the current lines. The width is EXACTLY 300, with 16 padding left and right and 8 top and bottom, horizontal and vertical spacing of 8, and two children each 140 wide and 40 tall. The first child opens a row of width 140. For the second child, 300 - 140 = 160, which is not less than 140 + 8 = 148, so it joins the row and the row width becomes 288. Layout places the children at x 0 and x 148, both at y 0. The first child covers the left padding and the second reaches x 288, past the right padding edge at 284. The measured height is 40, so the top and bottom padding vanish.

With the fix the same input gives a content width of 300 - 32 = 268. For the second child, 268 - 140 = 128, which is less than 148, so it opens a second row. totalHeight becomes 40 + 40 + 8 = 88. The measured height is 88 + 16 = 104. The first child sits at x 16, y 8 and the second at x 16, y 8 + 40 + 8 = 56. Both lie inside the padding.

The height cut-off needs the same treatment. Take the same children, but with the height spec AT_MOST 100. Today the bound is 100 and the width is not reduced, so both children fit in one row of 40, since 40 ≤ 100. The view then reports 40 and draws the row over the padding. Once the padding counts, the content height is 100 - 16 = 84. The second row needs 40 + 40 + 8 = 88 > 84, so the loop breaks there and the second child goes into mToBeRemoved. The reported height is 40 + 16 = 56. This is the point of the cut-off: a child that does not fit the space meant for content should collapse, and it should not squeeze into the padding.

The change itself is small. Right after the height mode has been read and maxAvailableHeight possibly replaced by the AT_MOST size, I compute the horizontal and vertical padding sums. From them I get a content width and a content height, each clamped at 0 so that an oversized padding cannot produce a negative bound or a negative measure spec. The child measure spec, the wrap test and the three break conditions then use the content values instead of the raw ones. maxAvailableWidth stays the outer size, so the measured width is still the full available width, as the existing comment promises. I only add the vertical padding to the height.

One detail at the end of measure. Every increase of totalHeight is checked against contentHeight in the bounded modes, so totalHeight never exceeds contentHeight there. totalHeight plus the vertical padding can still exceed maxAvailableHeight only when the padding alone is larger than the bound. For that case I clamp the reported height to maxAvailableHeight whenever the height is bounded, so the layout never reports more than the spec allows. With an UNSPECIFIED height nothing is clamped, as before.

In onLayout I read getPaddingLeft and getPaddingTop. The row cursor y starts at the top padding and x starts at the left padding. The width used for centring becomes the measured width minus the left and right padding, clamped at 0, and the centred x becomes the left padding plus half of the leftover. The existing example in the comment changes to match. A width of 300 with 10 padding on each side leaves 280, and a row of 200 then gives x = 10 + 40 = 50. Without padding the value is the same as before, which is a useful check that nothing else has shifted.

I use getPaddingLeft and getPaddingRight rather than the start and end variants on purpose. The layout places children in absolute coordinates from the left edge. The platform already resolves start and end padding into left and right for the current layout direction, so the absolute getters are correct in RTL too. Using start and end here would swap the sides in RTL.

I also considered handling padding only in onLayout by offsetting the children. That would leave the row fill wrapping against the full width and the cut-off measuring against the full height, so children would still overflow on the right and bottom. Both passes rely on the same rows, and onLayout relies on the onMeasure before it, so the fix has to start in measure. Another option is to keep the math as it is and only turn off clipping to padding. That changes what is drawn but not where things go, so it does not fit here.

Some behaviour stays as it is. The children in mToBeRemoved are still laid out to the empty rectangle at 0, 0, 0, 0. Children are still measured with an unspecified height. GONE children are still skipped. The gravity rule is also unchanged: only CENTER_HORIZONTAL centres, and everything else starts at the left padding edge instead of x 0. Several comments become false and have to change: the file header, the mGravity note, the comment on the child measure spec, the comment on setMeasuredDimension and the centring example. A layout without padding produces exactly the same rows, sizes and positions as today, so existing callers that set no padding see no difference.

For the edge cases, suppose the width spec is UNSPECIFIED. MeasureUtils.getMeasurement probably returns the default of 0 then, so the content width is 0 just as the raw width was before. If the padding exceeds the height bound, the content height is 0, the first child with any height breaks the loop at once, everything is collapsed, and the reported height is the clamped bound. If the padding exceeds the width, children are measured AT_MOST 0 and the centring width is clamped to 0, so no row is pushed to a negative x past the left padding.

A test should measure the layout with non-zero padding on all four sides and check five things. Wrapping must happen against the content width, as in the 300 and 16 example. The measured height must include the top and bottom padding. The first child must sit at the left and top padding offsets. The AT_MOST cut-off must use the content height, as in the 100 and 8 example. Centred rows must be offset by the left padding plus half the leftover content width. A second case without padding should pin that the positions and sizes match today's values.

@@ -1,10 +1,13 @@
 /*
  * Flow layout that places children left to right in rows and wraps when the next child no longer
- * fits the width. It supports horizontal and vertical gaps and start or centred alignment.
- * onMeasure fills mRows greedily; when the height is bounded, it stops at the first child that
- * would overflow and puts every child from there on into mToBeRemoved. onLayout positions row
- * members by their measured sizes and collapses the leftover children to an empty rectangle. Both
- * lists are rebuilt on each measure pass, so onLayout relies on the onMeasure before it.
+ * fits the width inside the padding. It supports horizontal and vertical gaps, padding on all four
+ * sides and start or centred alignment.
+ * onMeasure fills mRows greedily within the content box, that is the available size minus the
+ * padding; when the height is bounded, it stops at the first child that would overflow the content
+ * height and puts every child from there on into mToBeRemoved. onLayout positions row members by
+ * their measured sizes, starting at the top-left padding corner, and collapses the leftover
+ * children to an empty rectangle. Both lists are rebuilt on each measure pass, so onLayout relies
+ * on the onMeasure before it.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.widget;
 
@@ -24,7 +27,8 @@
 public class LinesLayout extends FrameLayout {
 
     /**
-     * Only CENTER_HORIZONTAL changes placement; any other value starts each row at x 0.
+     * Only CENTER_HORIZONTAL changes placement; any other value starts each row at the left
+     * padding edge.
      */
     private int mGravity = Gravity.START;
 
@@ -108,6 +112,14 @@
             maxAvailableHeight = MeasureSpec.getSize(heightMeasureSpec);
         }
 
+        // Padding is not available to children: rows are filled within the content box, and the
+        // height bound only limits the content, since the padding is always added on top. Both
+        // content sizes are clamped so that an oversized padding never yields a negative bound.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int contentWidth = Math.max(0, maxAvailableWidth - horizontalPadding);
+        final int contentHeight = Math.max(0, maxAvailableHeight - verticalPadding);
+
         int totalHeight = 0;
 
         //
@@ -126,10 +138,11 @@
                     continue;
                 }
 
-                // A child may use any height but at most the full available width, so a very wide
-                // child is capped to one row's width.
+                // A child may use any height but at most the content width, the available width
+                // less the left and right padding, so a very wide child is capped to one row's
+                // width.
                 child.measure(
-                        MeasureSpec.makeMeasureSpec(maxAvailableWidth,
+                        MeasureSpec.makeMeasureSpec(contentWidth,
                                 MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
@@ -143,7 +156,7 @@
                      * If we don't let our children grow taller, and the total needed height
                      * for the next row exceeds our available space, stop
                      */
-                    if (!doNotLimitChildren && (totalHeight + childHeight > maxAvailableHeight)) {
+                    if (!doNotLimitChildren && (totalHeight + childHeight > contentHeight)) {
                         break rowsLoop;
                     }
 
@@ -158,9 +171,9 @@
                  * it to the next line and determine if the row exceeds our available
                  * height. If so, stop
                  */
-                if (maxAvailableWidth - currentRow.width < childWidth + (currentRow.children.size() > 0 ? mHorizontalSpacing : 0)) {
+                if (contentWidth - currentRow.width < childWidth + (currentRow.children.size() > 0 ? mHorizontalSpacing : 0)) {
                     // The vertical gap is counted only when a new row opens below an existing one.
-                    if (!doNotLimitChildren && (totalHeight + childHeight + mVerticalSpacing > maxAvailableHeight)) {
+                    if (!doNotLimitChildren && (totalHeight + childHeight + mVerticalSpacing > contentHeight)) {
                         break rowsLoop;
                     }
 
@@ -173,7 +186,7 @@
                     // A taller child grows the row and the total only by the difference; for
                     // example, a row of 40 and a child of 56 add 16.
                     int extraHeight = Math.max(0, childHeight - currentRow.height);
-                    if (!doNotLimitChildren && (totalHeight + extraHeight > maxAvailableHeight)) {
+                    if (!doNotLimitChildren && (totalHeight + extraHeight > contentHeight)) {
                         break rowsLoop;
                     }
 
@@ -193,9 +206,14 @@
             }
         }
 
-        // The measured width is always the full available width, never the width of the widest
-        // row.
-        setMeasuredDimension(maxAvailableWidth, totalHeight);
+        // The measured width is always the full available width, padding included, never the
+        // width of the widest row. The height is the rows plus the top and bottom padding; when
+        // the height is bounded it never exceeds the bound, even if the padding alone is larger.
+        int measuredHeight = totalHeight + verticalPadding;
+        if (!doNotLimitChildren) {
+            measuredHeight = Math.min(measuredHeight, maxAvailableHeight);
+        }
+        setMeasuredDimension(maxAvailableWidth, measuredHeight);
     }
 
     @Override
@@ -214,20 +232,23 @@
             return;
         }
 
-        final int availableWidth = getMeasuredWidth();
+        // Children are placed in absolute coordinates, so the resolved left and right padding
+        // apply in both layout directions. Rows are centred within the content box only.
+        final int paddingLeft = getPaddingLeft();
+        final int availableWidth = Math.max(0, getMeasuredWidth() - paddingLeft - getPaddingRight());
         final int layoutDirection = getLayoutDirection();
         final int rowCount = mRows.size();
 
-        for (int i = 0, y = 0; i < rowCount; i++) {
+        for (int i = 0, y = getPaddingTop(); i < rowCount; i++) {
             Row row = mRows.get(i);
             final int childCount = row.children.size();
 
-            int x = 0;
+            int x = paddingLeft;
             // getAbsoluteGravity resolves START and END for the layout direction. Centring uses
             // the row width from measure, which already includes the gaps; for example, width 300
-            // and a row of 200 give x 50.
+            // with a padding of 10 on either side leaves 280, and a row of 200 gives x 10 + 40 = 50.
             if (Gravity.getAbsoluteGravity(mGravity, layoutDirection) == Gravity.CENTER_HORIZONTAL) {
-                x = (availableWidth - row.width) / 2;
+                x = paddingLeft + (availableWidth - row.width) / 2;
             }
 
             for (int j = 0; j < childCount; j++) {
